The IPOS base class drives its progress dialogs, toast and installer launch through bare message codes 401 to 404. The payload each code expects is described only in comments. A wrong payload, such as an init-dialog array without its cancel listener or a plain string for the send dialog, fails with a cast or index exception on the main thread, far from the code that sent it. Subclasses should be able to ask for each of these UI actions with properly typed arguments, and the codes should carry meaningful names. Existing code that posts the raw codes must keep working unchanged.

Today the base class owns a private Handler on the main looper, and its handleMessage switches on four literal integers. Code 401 shows a non-cancellable progress dialog and 404 a cancellable one. Code 402 shows a toast and cancels through the static iposUtils, and 403 starts the package installer for a path. Subclasses reach that handler only through sendMessage(int), sendMessage(int, Object) and closeProgress. A subclass therefore has to know the numbers and also the exact shape of msg.obj for each one.

That shape is strict and goes unchecked. For 401 and 404 the handler casts msg.obj to Object[], then casts index 0 and 1 to CharSequence, and for 404 it also casts index 2 to DialogInterface.OnCancelListener. For 403 it casts msg.obj to String. A comment above the cast is the only statement of this contract. Nothing at the sending side helps a caller get it right, because sendMessage takes a plain Object.

Two examples show what goes wrong. If a subclass posts 404 with new Object[] { "title", "message" } and forgets the listener, the dialog code reads args[2] and throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. The stack trace points at the handler, not at the sender. If a subclass posts 401 with a single String as obj, the cast to Object[] throws ClassCastException in the same place. Both mistakes compile cleanly today. After the change, a subclass that calls the typed init helper with a title, a message and a listener always produces a three-element array. A call that leaves out the listener does not compile at all, so these failures move from runtime on the UI thread to compile time at the call site.

I want two things. The first is named constants for the four codes, so the switch and any subclass read as intent rather than numbers. The second is one small protected method per UI action, each taking typed parameters and building the payload itself. The constants keep their exact values, 401, 402, 403 and 404. The IPOSUtils subclass already calls sendMessage(402) and sendMessage(403, cachePath) with literals, and those calls must behave exactly as before. I keep both sendMessage overloads, because existing callers use them and other code may post these codes directly.

I do consider replacing the Object[] payload with a small holder class for title, message and listener. That would let the handler drop its positional casts. It would also break any existing sender that still posts an Object[] under 401 or 404, and the task requires raw posts to keep working. So the handler goes on reading Object[] exactly as it does now. Only the new helpers promise that the array is well formed. I also consider a single generic showProgress(title, message, listener) helper whose cancellability depends on whether the listener is null. That would quietly blur the two dialog kinds. It would also make a cancellable dialog with a null listener impossible to ask for, even though code 404 allows one today. Two separate helpers, one per code, match the two cases the handler already tells apart.

Inside the handler I pull the dialog setup out into a private showProgress method that takes the title, the message, a cancelable flag and an optional listener. The switch case then only unpacks the array and decides cancelability from msg.what. The comments that explain the dialog behaviour move into this method. These are that an earlier dialog is dismissed first, so a send dialog replaces an init dialog instead of stacking, and that only the init dialog can be cancelled by the user. The private method runs only from handleMessage, so it stays on the main thread. That keeps the existing rule that the tracked progress field is touched only there. The listener is still cast and set only for the cancellable case, as before. When the init dialog is posted with a null listener, setOnCancelListener(null) is called exactly as it is today.

The case labels become the constants. Java allows this because static final int fields with constant initialisers are compile-time constants. The anonymous Handler is an inner class of IPOSBase, so it can refer to them without qualification. The bodies of the 402 and 403 cases stay as they are, including the reliance on iposUtils being assigned before 402 arrives. I keep that requirement in the comment and repeat it on the helper that posts 402, because the helper does not remove it.

The helpers are showSendProgress(title, message) for 401 and showInitProgress(title, message, cancelListener) for 404. The other two are reportComponentUnavailable() for 402 and installIPOS(apkPath) for 403. Each one only calls the existing sendMessage overload, with the matching constant and payload. They are therefore safe to call from any thread, just like sendMessage and closeProgress, and I say so in their Javadoc. They are protected, like the rest of the subclass-facing API of this class. Neither IPOSBinder nor IPOSUtils is forced to change. They inherit the constants and helpers and can switch to them at their own pace.

The constants get short Javadoc comments in the same mixed style the file already uses. Each comment gives the meaning of the code and its obj shape, so the payload contract sits next to the name and not only inside the switch. The header comment at the top of the file currently says subclasses post codes 401 to 404 through sendMessage. That is still true, but it becomes incomplete, so I extend it to mention the typed helpers.

I keep the 402 toast text, the installer MIME type, the FLAG_ACTIVITY_NEW_TASK flag and the default-less switch exactly as they are. An unknown code is still silently ignored. The caller-Handler overload sendMessage(int, Object, Handler), which delivers merchant results on the caller's looper, is not touched. closeProgress and dismissProgress also stay as they are, so showProgress can call dismissProgress as the old case body did.

Name clashes are the other thing I need to watch. A subclass that already declares a field or method named like one of the new members would shadow or clash with it. With prefixed names such as MSG_SHOW_SEND_PROGRESS and fairly specific method names this is unlikely, but it still has to be checked against IPOSBinder and IPOSUtils when they compile. Adding protected static final ints to an abstract base class does not change any serialised or wire format. The codes never leave the process, because they are only what the private Handler receives.

A test on a Robolectric-style main looper should pin the following behaviour down. After showInitProgress with a listener and an idle looper, a shown dialog is cancellable, and cancelling it invokes that listener. A following showSendProgress replaces it with a non-cancellable dialog, and the first one is dismissed. A raw sendMessage(404, new Object[] { title, message, listener }) must still produce the same dialog as the helper, so old senders keep working. installIPOS with a path must start an ACTION_VIEW intent whose data is the file Uri and whose type is the package-archive type, matching sendMessage(403, path). reportComponentUnavailable must call cancel on the assigned iposUtils exactly as a raw 402 does. Finally, each constant should be asserted equal to its literal value, so a later renumbering cannot silently break the subclasses that still post the numbers directly.

@@ -1,6 +1,7 @@
 /*
  * Base for IPOS calls that moves all UI work onto the main looper. Subclasses post codes 401 to
- * 404 through sendMessage. The private handler then shows or replaces a progress dialog, shows a
+ * 404, either through sendMessage or through the typed helpers that build the right payload for
+ * each code. The private handler then shows or replaces a progress dialog, shows a
  * toast and cancels through the shared iposUtils, or launches the package installer. Results for
  * the merchant go instead to the caller's own Handler. The one tracked dialog is only touched on
  * the main thread, which is why closeProgress posts its dismissal.
@@ -26,6 +27,15 @@
     /** 应用在assets中打包的IPOS安装包文件名 */
     private static final String IPOS_RELEASE_NAME = "ipos2.apk";
 
+    /** 显示发送支付请求的进度框，不可取消；obj为{标题, 内容} */
+    protected static final int MSG_SHOW_SEND_PROGRESS = 401;
+    /** 无法获取IPOS组件：提示并通过iposUtils结束支付 */
+    protected static final int MSG_COMPONENT_UNAVAILABLE = 402;
+    /** 安装IPOS；obj为安装包路径 */
+    protected static final int MSG_INSTALL_IPOS = 403;
+    /** 显示初始化支付组件的进度框，可取消；obj为{标题, 内容, 取消监听} */
+    protected static final int MSG_SHOW_INIT_PROGRESS = 404;
+
     /** 唯一的IPOSUtils，通过它结束支付 */
     protected static IPOSUtils iposUtils;
     protected String tagName;
@@ -37,32 +47,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 401: // 发送支付请求，不可取消
-            case 404: // 初始化支付组件，可取消
-                // For 401 and 404, obj must be an Object[] holding the title and message, plus the
-                // cancel listener at index 2 for 404 only.
+            case MSG_SHOW_SEND_PROGRESS: // 发送支付请求，不可取消
+            case MSG_SHOW_INIT_PROGRESS: // 初始化支付组件，可取消
+                // obj must be an Object[] holding the title and message, plus the cancel listener
+                // at index 2 for the init dialog only; the show helpers always build it that way.
                 Object[] args = (Object[]) msg.obj;
-                // Any earlier dialog is dismissed first, so a 401 after a 404 replaces the init
-                // dialog instead of stacking on it.
-                dismissProgress();
-                progress = new ProgressDialog(context);
-                progress.setTitle((CharSequence) args[0]);
-                progress.setMessage((CharSequence) args[1]);
-                // Only the init dialog (404) can be cancelled by the user; the send dialog (401)
-                // stays until closeProgress.
-                progress.setCancelable(msg.what == 404);
-                if (msg.what == 404) {
-                    progress.setOnCancelListener((DialogInterface.OnCancelListener) args[2]);
-                }
-                progress.show();
+                boolean cancelable = msg.what == MSG_SHOW_INIT_PROGRESS;
+                showProgress((CharSequence) args[0], (CharSequence) args[1], cancelable,
+                        cancelable ? (DialogInterface.OnCancelListener) args[2] : null);
                 break;
-            case 402: // 无法获取IPOS组件
+            case MSG_COMPONENT_UNAVAILABLE: // 无法获取IPOS组件
                 Toast.makeText(context, "无法获取安全支付组件", Toast.LENGTH_SHORT).show();
                 // Ends the payment through the static instance, so iposUtils must be assigned
                 // before code 402 is sent.
                 iposUtils.cancel();
                 break;
-            case 403: // 安装IPOS
+            case MSG_INSTALL_IPOS: // 安装IPOS
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // obj is the path of the package file to install; FLAG_ACTIVITY_NEW_TASK lets this
                 // start even when the context is not an Activity.
@@ -98,12 +98,41 @@
     }
 
     /**
+     * 提示无法获取安全支付组件并结束支付；调用前iposUtils必须已赋值，可在任意线程调用
+     */
+    protected void reportComponentUnavailable() {
+        sendMessage(MSG_COMPONENT_UNAVAILABLE);
+    }
+
+    /**
+     * 启动系统安装程序安装指定路径的IPOS安装包，可在任意线程调用
+     */
+    protected void installIPOS(String apkPath) {
+        sendMessage(MSG_INSTALL_IPOS, apkPath);
+    }
+
+    /**
      * 把结果交给调用方的Handler
      */
     protected void sendMessage(int what, Object obj, Handler callBack) {
         // Delivered on the looper of the caller's Handler, not on this class's main-thread
         // handler.
         callBack.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * 显示发送支付请求的进度框（不可取消），可在任意线程调用
+     */
+    protected void showSendProgress(CharSequence title, CharSequence message) {
+        sendMessage(MSG_SHOW_SEND_PROGRESS, new Object[] { title, message });
+    }
+
+    /**
+     * 显示初始化支付组件的进度框（可取消），可在任意线程调用
+     */
+    protected void showInitProgress(CharSequence title, CharSequence message,
+            DialogInterface.OnCancelListener cancelListener) {
+        sendMessage(MSG_SHOW_INIT_PROGRESS, new Object[] { title, message, cancelListener });
     }
 
     /**
@@ -117,6 +146,26 @@
         });
     }
 
+    /**
+     * 在主线程上显示进度对话框，先关闭之前的对话框
+     */
+    private void showProgress(CharSequence title, CharSequence message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        // Any earlier dialog is dismissed first, so a send dialog after an init dialog replaces
+        // it instead of stacking on it.
+        dismissProgress();
+        progress = new ProgressDialog(context);
+        progress.setTitle(title);
+        progress.setMessage(message);
+        // Only the init dialog can be cancelled by the user; the send dialog stays until
+        // closeProgress.
+        progress.setCancelable(cancelable);
+        if (cancelable) {
+            progress.setOnCancelListener(cancelListener);
+        }
+        progress.show();
+    }
+
     private void dismissProgress() {
         if (progress != null) {
             progress.dismiss();
